The shop treats a sold-out item as buyable. A row that starts with zero stock gets an enabled button, and a sold-out button still reads like any other item. Sold-out items should be clearly marked "Sold out" and disabled, both when the shop opens and after purchases.

Today each shop button is built from its DB_Shop row and enabled unless `GreyStar.getNobles() < obj.getItemCost()`. Stock is never checked at creation. Only the click handler looks at stock, and only for the clicked button: `if(obj.getQuantity() == 0) v.setEnabled(false)`. So a row that arrives from `extractShop` with quantity 0 and an affordable cost shows up enabled. A click then probably goes through `GreyStar.addItem`, drives the quantity to -1 and charges the nobles. A sold-out button also looks the same as any other disabled button, so the user cannot tell "sold out" from "too expensive".

The button text is also built twice, once at creation and once in the refresh loop, and a comment warns that both must change together. Adding a sold-out marker in two places would make that worse. Instead I pull the text and enable logic into one method, `refreshShopButton`, that reads the row from the button's tag. Creation sets the tag first and then calls it. The click handler's refresh loop calls it for every button, which replaces the clicked-only stock check. I use `<= 0` rather than `== 0` so a quantity that has already gone negative still counts as sold out. The label is plain English inside the HTML string, matching the existing hard-coded "(cost: … Nobles)" text.

Behaviour that stays: a button is still never re-enabled, and unaffordable items are still disabled. The separate affordability check later in the creation loop becomes redundant but harmless. Because the helper disables sold-out buttons itself, `v.setEnabled(false)` on the clicked view is no longer needed. A test should open section 183 with a zero-stock row and assert that its button is disabled and its text ends with "Sold out". It should also check that buying the last unit of a row disables it and appends the label.

Example: a row with quantity 0, cost 3 and 10 nobles. Today it renders "0 Name (cost: 3 Nobles)" enabled, and a click can take 3 nobles, leaving 7. With the change it renders with "Sold out" and is disabled. A row with quantity 1 bought down to 0 was disabled before too, but it now also shows the label.

@@ -33,6 +33,25 @@
 	 */
 	ArrayList<GsButton> shopBtns = new ArrayList<GsButton>();
 	
+	/**
+	 * Redraws a shop button from the DB_Shop row on its tag and disables it when the item is sold
+	 * out or costs more than the nobles left. Nothing on this screen re-enables a button.
+	 */
+	private void refreshShopButton(GsButton shopBtn) {
+		DB_Shop crntObj = (DB_Shop) shopBtn.getTag();
+		String text = crntObj.getQuantity() + " <b>" + crntObj.getObjectName() + "</b> (cost: " + crntObj.getItemCost() + " Nobles)<br/><i>" + crntObj.getObjectDescription() + "</i>";
+		
+		if(crntObj.getQuantity() <= 0) {
+			text += "<br/><b>Sold out</b>";
+			shopBtn.setEnabled(false);
+		}
+		else if(crntObj.getItemCost() > GreyStar.getNobles()) {
+			shopBtn.setEnabled(false);
+		}
+		
+		shopBtn.setText(Html.fromHtml(text));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +74,11 @@
 			for (final DB_Shop obj : mainDB.extractShop(GreyStar.getCurrentLevel())) {
 				final GsButton crntBtn = new GsButton(this);
 				
-				// Quantity first, name in bold, description in italics; the refresh loop rebuilds
-				// this same string, so both must change together.
-				crntBtn.setText(Html.fromHtml(obj.getQuantity() + " <b>" + obj.getObjectName() + "</b> (cost: " + obj.getItemCost() + " Nobles)<br/><i>" + obj.getObjectDescription() + "</i>"));
-				// The row object rides on the tag so the refresh loop can read its current
-				// quantity and cost back from each button.
+				// The row object rides on the tag so refreshShopButton can read its current
+				// quantity and cost back from each button; it also draws the text and disables
+				// items that are already sold out.
 				crntBtn.setTag(obj);
+				refreshShopButton(crntBtn);
 				
 				crntBtn.setOnClickListener(new View.OnClickListener() {
 					
@@ -92,23 +110,9 @@
 						//update store nobles value
 						crntNobles.setText(getResources().getString(R.string.NOBLES) + " " + GreyStar.getNobles());
 						
-						// Only the clicked button is checked for sold-out stock, since only its
-						// row changed quantity.
-						if(obj.getQuantity() == 0) {
-							v.setEnabled(false);
-						}
-						
-						//update shop values and disable out of money items
+						//update shop values and disable sold-out or out of money items
 						for (GsButton shopBtn : shopBtns) {
-							DB_Shop crntObj = (DB_Shop) shopBtn.getTag();
-							
-							shopBtn.setText(Html.fromHtml(crntObj.getQuantity() + " <b>" + crntObj.getObjectName() + "</b> (cost: " + crntObj.getItemCost() + " Nobles)<br/><i>" + crntObj.getObjectDescription() + "</i>"));
-							
-							// Nothing on this screen re-enables a button once disabled; e.g. with
-							// 5 nobles left, a 6-noble item goes off.
-							if(crntObj.getItemCost() > GreyStar.getNobles()) {
-								shopBtn.setEnabled(false);
-							}
+							refreshShopButton(shopBtn);
 						}
 					}
 				});
